The str.rindex lesson only demonstrates a search that succeeds, so its sample, output and example behave exactly like rfind. A learner never sees what makes rindex different: it raises ValueError when the substring is missing. The lesson should show that case too.

The fragment's sample code searches "1 Percent" for "e", prints the original string and then 6, and the output view shows exactly those two lines. The example pane runs rindex("P") on "Python Programming", which gives 7. The comment above the output already admits the weakness: rfind would return the same 6, and rindex only differs when the substring is absent. Because neither the sample nor the example covers that path, the screen cannot tell a reader why they would choose rindex over rfind.

I want to add the failing search in both places a learner reads: the copyable sample, with its matching output line, and the short example pane. The sample reassigns str to the integer result of the first search, so the new block cannot search str again. Calling rindex on the literal "1 Percent" avoids that. I wrap the call in try/except ValueError and print the exception, so the copied code runs to the end instead of stopping with a traceback. For "1 Percent".rindex("z") the block prints "ValueError: substring not found", and that is the third output line. In the example pane a comment after str.rindex("z") is enough, since that pane only shows syntax and is never meant to be run.

I keep the first two output lines and the syntax template unchanged. The copy button copies cp, so it automatically copies the longer sample and needs no change of its own. Both explanatory comments need updating. The output comment now says 6 refers to the first search and that the final block shows the absent case. The example comment says 7 comes from the first call and that the second call raises because the string has no z.

Today the output reads "1 Percent", then "6". Afterwards it reads "1 Percent", "6", then "ValueError: substring not found", which is what Python prints for the copied code. The example pane changes from two lines to three. A check worth keeping is that running the copied text in Python 3 produces exactly the three output lines the view shows.

@@ -42,9 +42,11 @@
         TextView forex=rootView.findViewById(R.id.for2);
         TextView op= rootView.findViewById(R.id.output);
 
-        // rfind would give the same 6 here because "e" occurs in "1 Percent"; rindex differs only
-        // when the substring is absent, raising ValueError where rfind returns -1.
-        op.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>6"));
+        // rfind would give the same 6 for the first search because "e" occurs in "1 Percent"; rindex
+        // differs only when the substring is absent, raising ValueError where rfind returns -1, which
+        // the final block of the sample demonstrates.
+        op.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>6" +
+                "<br><b>Output : </b>ValueError: substring not found"));
 
         String cp="# Initial String\n" +
                 "str = \"1 Percent\"\n" +
@@ -54,16 +56,23 @@
                 "# Searches for the last occurence of \"e\" and returns the index at which it is present\n" +
                 "str = str.rindex(\"e\")\n" +
                 "\n" +
-                "print(str)\n";
+                "print(str)\n" +
+                "\n" +
+                "# rindex raises ValueError when the substring is absent (rfind would return -1)\n" +
+                "try:\n" +
+                "    print(\"1 Percent\".rindex(\"z\"))\n" +
+                "except ValueError as e:\n" +
+                "    print(\"ValueError:\", e)\n";
 
         editor.setText(cp);
 
         forsyntax.setText("<String>.rindex(<Character>)");
 
-        // Python gives 7 here: "Python Programming" has P at indices 0 and 7, and rindex reports
-        // the later one.
+        // Python gives 7 for the first call: "Python Programming" has P at indices 0 and 7, and
+        // rindex reports the later one. The second call raises ValueError because there is no z.
         forex.setText("str = \"Python Programming\"\n" +
-                "str.rindex(\"P\")");
+                "str.rindex(\"P\")\n" +
+                "str.rindex(\"z\")  # raises ValueError");
 
         c.setOnClickListener(new View.OnClickListener() {
             @Override
